The time selection dialog reports any moment the user confirms, including one that has not happened yet. With today's date chosen, an hour later than now goes straight to the listener, and the wide range opens years up to 2099. A caller that records past events has to catch this after the dialog has closed. Let a caller say that future moments are not acceptable. Confirm should then warn and stay open, the current minute should still pass, and the wide range should end today. Callers that do not ask for this must notice no difference.

The only condition in onSureClick today is that time is not empty. Once a date exists, the function joins it with the padded hour and minute, hands the string to mListener.onTimeSelected and dismisses the dialog. Nothing compares the result with the clock, so a moment that lies ahead is reported exactly like one that has passed.

Take a user who opens the dialog at 14:20 on 2024-05-10, keeps that day and picks 18:45. The present lines send "2024-05-10 18:45" to the listener and close. With future moments disallowed, the new lines build the same string, find that it is later than now, show a toast and return before both the listener call and dismiss. The user can then correct the hour without opening the dialog again.

The calendar alone cannot solve this. setRange takes a year, a month and a day, so the finest limit it can express is a whole day, and today has to stay selectable. The hour and minute are separate fields that only meet the date in onSureClick. That makes confirm the one point where the complete moment is known, so the check belongs there.

I also considered warning as soon as an hour and minute are picked. That would complain too early: a user may choose 23:00 first and then move to yesterday, which is a perfectly valid order of steps. Silently pulling the value back to the current time is worse, because the listener would receive something the user never chose. A refusal at confirm, with the same kind of toast the empty date already gets, fits the existing behaviour best.

The wide range still needs attention. When isShowAll is false, scrollToDateWithRange sets a range from 2000 to 2099, both ends keyed to today's month and day. Offering decades of days that confirm will always refuse would be misleading. With future moments disallowed, the last year becomes DateFormatter.currentYear(), and because the month and day are already today's, the range ends exactly today. For the example date, the upper end moves from 2099-05-10 to 2024-05-10, while the lower end stays at 2000-05-10.

The choice has to be optional, and it has to default to the present behaviour. AddTimingActivity and InputMoneyView both construct the dialog with a context and a listener, and a screen about timing may well want moments that lie ahead. So allowFuture starts as true, and the constructor is left alone. A setter and a getter follow the style of setMinute and getMinute, which already store and return plain values. While allowFuture is true, the new condition stops at its first operand, the listener gets the same joined string, and the wide range still ends in 2099.

For the comparison I parse the joined string with DateUtils.parseCalendarOrNow and the pattern "yyyy-MM-dd HH:mm", then compare its milliseconds with System.currentTimeMillis(). The pattern has no seconds, so a parsed moment should sit at the start of its minute. At 14:20:30, a selection of 14:20 is therefore 30 seconds in the past and passes, while 14:21 is refused. The comparison is strict, so a selection equal to the clock also passes.

The date part can also come from setTime, which accepts any string. Judging by its name, parseCalendarOrNow falls back to the current time when parsing fails. In that case isFuture reads the clock after the fallback value has been produced, so the result is not later and the string goes through as it does now. I leave that alone, because validating the format of a date is a different matter from deciding whether it lies ahead.

The order of calls matters slightly. Confirm reads allowFuture at the moment of the tap, so a change takes effect there at once. The range is only computed inside scrollToDateWithRange, so a caller should set the option before showing the dialog, and the setter's comment says so. If a wide range from an earlier showing is still in place, the user may reach a later day, but confirm refuses it anyway. How the calendar library reacts when scrollToCalendar gets a day beyond the range still has to be checked. Whatever it does, a future moment cannot reach the listener.

A test should pin down the default first: with the option untouched, tomorrow's date reaches the listener in the same format and the dialog closes. With future moments disallowed, tomorrow's date must leave the listener uncalled and the dialog open, while yesterday's date must still be reported. The current minute needs its own case, since a sloppy comparison would break it first, and that test should avoid running across a minute boundary. For the wide range, the upper end should be today with the option off and 2099 otherwise. The header comment names only the empty date as a reason for refusal, so it has to mention the second one as well.

@@ -4,7 +4,8 @@
  * zero-padded date into time. TimeSetForwarder writes hour and minute and refreshes their labels,
  * and onSureClick joins all three. showWithTime and showWithTimeRange show the dialog, read hour
  * and minute from an incoming string and scroll the calendar to its date after a short delay.
- * Confirm is refused while time is empty.
+ * Confirm is refused while time is empty, and also for a moment later than now once a caller has
+ * turned future moments off with setAllowFuture.
  */
 package app.dialog
 
@@ -42,6 +43,11 @@
     private var hour = 0
     private var minute = 0
 
+    /**
+     * Whether a moment later than now may be confirmed; true leaves the choice unrestricted.
+     */
+    private var allowFuture = true
+
     init {
         initWindow()
     }
@@ -191,8 +197,23 @@
             ToastHelper.instance.showToast("请选择时间")
             return
         }
-        mListener.onTimeSelected("$time ${hour.padTwoDigits()}:${minute.padTwoDigits()}")
+        val selected = "$time ${hour.padTwoDigits()}:${minute.padTwoDigits()}"
+        // The calendar range can only limit the day, so a later hour or minute of today has to be
+        // caught here; the dialog stays open for a correction.
+        if (!allowFuture && isFuture(selected)) {
+            ToastHelper.instance.showToast("不能选择未来的时间")
+            return
+        }
+        mListener.onTimeSelected(selected)
         dismiss()
+    }
+
+    /**
+     * The pattern has no seconds, so the current minute counts as already begun and is not future.
+     */
+    private fun isFuture(selected: String): Boolean {
+        val calendar = DateUtils.parseCalendarOrNow(selected, "yyyy-MM-dd HH:mm")
+        return calendar.timeInMillis > System.currentTimeMillis()
     }
 
     private fun scrollToDate(year: Int, month: Int, day: Int) {
@@ -202,10 +223,12 @@
     private fun scrollToDateWithRange(isShowAll: Boolean, year: Int, month: Int, day: Int) {
         if (!isShowAll) {
             // With isShowAll false, the range is widened to years 2000 through 2099, keyed to
-            // today's month and day; with true, the range set in initView stays.
+            // today's month and day; with true, the range set in initView stays. When future
+            // moments are not allowed, the widened range ends today instead.
+            val lastYear = if (allowFuture) 2099 else DateFormatter.currentYear()
             binding<DialogTimeSelectBinding>().calendarView.setRange(
                 2000, DateFormatter.currentMonth(), DateFormatter.currentDay(),
-                2099, DateFormatter.currentMonth(), DateFormatter.currentDay()
+                lastYear, DateFormatter.currentMonth(), DateFormatter.currentDay()
             )
         }
         binding<DialogTimeSelectBinding>().calendarView.scrollToCalendar(year, month, day)
@@ -225,6 +248,17 @@
     }
 
     public fun getMinute(): Int = minute
+
+    /**
+     * With false, confirm refuses any moment later than now, and the range widened by
+     * showWithTimeRange ends today. Call it before showing the dialog, because the range is only
+     * set at that point; confirm always follows the latest value.
+     */
+    public fun setAllowFuture(allowFuture: Boolean) {
+        this.allowFuture = allowFuture
+    }
+
+    public fun isAllowFuture(): Boolean = allowFuture
 
     /**
      * Sets the date part directly, which lets confirm pass without a calendar tap.
